The delay the reader waits before resetting an action in progress lives in a public, writable static field whose starting value of 2000 milliseconds is written only in the field's initialiser. Once a host app overrides it, there is no way to get the shipped default back without copying that number. Nothing stops a negative value from being stored either. The class's header comment also claims that isDebug is its only mutable value. I would like a checked way to change this delay, a way to restore the default, and the default available by name.

Right now `ACTION_DELAY` is declared near the bottom of the class as `public static int ACTION_DELAY = 2000;` under an `//app static variables` comment. It is the only place the value 2000 appears. The reader fragment passes it straight to `mHandler.postDelayed(mResetActionInProgressRunnable, Consts.ACTION_DELAY)`. Judging by the runnable's name, it probably controls how long an action stays marked as in progress. Anyone can assign any int to the field, and nothing can recover the original value later except a second hard-coded 2000 somewhere else.

There are two gaps. The first is that the default has no name. A host that shortens the delay for one screen and wants to go back has to repeat the literal, and the two copies can drift apart. The second is that a negative delay is accepted silently, because `ACTION_DELAY = -500` compiles and runs. Handing that to a handler's delayed post is almost certainly a configuration mistake rather than an intent. The file-level comment is also already wrong: it says isDebug is "the one mutable value", but `ACTION_DELAY` is mutable too. Once the delay gets its own API, that comment would be even more misleading, so it has to change along with the rest.

I want three small additions in the outer class. The first is a named constant `DEFAULT_ACTION_DELAY` of 2000, declared with the other top-level constants. The field is then initialised from it, so the starting value stays exactly 2000. The second is `setActionDelay(int millis)`, which throws `IllegalArgumentException` for negative input and otherwise stores the value. The third is `resetActionDelay()`, which writes the default back. Everything goes in the outer class and none of it goes in `Bundle`, `Setting` or `Internal`. Those are non-static inner classes, which on older language levels can only hold compile-time constant static fields and cannot declare static methods.

The code itself suggests other approaches. One is to make the field private behind a getter, but the reader fragment reads `Consts.ACTION_DELAY` directly, so the field must stay public and non-final to keep that line compiling and behaving as it does. Direct assignment therefore keeps working, and the new setter is the preferred, checked path. A second option is clamping negatives to zero instead of throwing. I reject it because it would hide the bad value, whereas an exception points at the caller that passed it. A third option is a new key in `Internal` to persist the delay in shared preferences. That would change stored data and goes beyond what is asked, so I leave it out. I also keep `DEFAULT_ACTION_DELAY` as a true compile-time constant. Inlining it into other classes is harmless, because it is not meant to change.

Edge cases: zero is allowed, since it just means "reset as soon as the handler runs", and it is a legitimate choice. `Integer.MAX_VALUE` is accepted as well. I add no upper bound, because nothing in this class defines a sensible maximum. The isDebug behaviour, the preference names, the bundle keys and the `Setting` switches are untouched. The header comment is rewritten to name both mutable values and the new methods.

Examples. Today, `Consts.ACTION_DELAY = -500;` stores -500, and the next delayed post receives -500. With the change, that direct assignment still stores -500, but `Consts.setActionDelay(-500)` throws `IllegalArgumentException` with the message "Action delay must not be negative: -500" and leaves the field as it was. Next, a host calls `Consts.setActionDelay(750)` and later `Consts.resetActionDelay()`. The field reads 750 in between and 2000 afterwards, with no literal repeated at the call site. On a fresh start, without any calls, the field reads 2000 just as before.

A test should pin down several things: the initial value equals `DEFAULT_ACTION_DELAY`, which equals 2000; the setter stores zero and positive values; a negative value throws and leaves the previous value in place; and the reset restores 2000 after any change. Because the field is static, such tests should call `resetActionDelay()` in their teardown so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Constant keys for preference files, bundle extras and preference entries, plus a feed directory
  * name, a fragment tag and build-time switches. Bundle, Setting and Internal group these
- * constants, while isDebug is the one mutable value, read by PSUtils.
+ * constants, while isDebug and ACTION_DELAY are the mutable values, read by PSUtils and
+ * PSEditionReader respectively. ACTION_DELAY can be changed with a check through
+ * setActionDelay and restored to DEFAULT_ACTION_DELAY through resetActionDelay.
  */
 package com.sollario.reader_sdk.util;
 
@@ -10,6 +12,11 @@
     public static final String FEED_DIR = "feeds";
     public static final String PAGEBROWSER_FRAGMENT_TAG ="pagebrowser";
     public static final String INTERNAL_PREFERENCES = "internal_preferences";
+
+    /**
+     * Delay in milliseconds that ACTION_DELAY starts with and returns to on resetActionDelay.
+     */
+    public static final int DEFAULT_ACTION_DELAY = 2000;
 
     /**
      * Null means PSUtils.isDebug falls back to BuildConfig.DEBUG; PSUtils.loadAssetTextAsString
@@ -62,5 +69,29 @@
     }
 
     //app static variables
-    public static int ACTION_DELAY = 2000;
+    /**
+     * Delay in milliseconds used by the reader before an action in progress is reset. Still
+     * public and writable for existing callers; prefer setActionDelay, which rejects negatives.
+     */
+    public static int ACTION_DELAY = DEFAULT_ACTION_DELAY;
+
+    /**
+     * Sets the delay used between reader actions.
+     *
+     * @param millis the new delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setActionDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Action delay must not be negative: " + millis);
+        }
+        ACTION_DELAY = millis;
+    }
+
+    /**
+     * Restores ACTION_DELAY to DEFAULT_ACTION_DELAY.
+     */
+    public static void resetActionDelay() {
+        ACTION_DELAY = DEFAULT_ACTION_DELAY;
+    }
 }
